On the manual device picker, the group the user has tapped should survive a list refresh. Today only its row number is kept. When the product list is rebuilt, the highlight can end up on a different group, and the extra group at the end loses its products and shows an empty grid. That extra group also stays empty if its own list arrives after the tap or fails to load. The tapped group should stay selected with its products showing, falling back to the first group if it is gone. The extra group should fill in when its list arrives, and tapping it while empty should fetch the list again.

The picker has two ways of deciding what the grid shows, and they disagree. The click handler on the group column knows that the index equal to mProductItemBeans.size() belongs to the extra trailing group, and it sends that index to getMiItemBean. The two rebuild paths, the success callback of getProductList and event 22016, do not know this. Both read typeAdapter.getCheckPosition() and pass the number straight to getProductData, whichever row it stands for.

For the trailing group that is always wrong. Its index is one past the last product group, so the lookup in getProductData is out of range. The comment above the getProductList call says what follows: the exception is caught and the grid becomes empty. The user has the last group highlighted, an event arrives, and the products vanish until the row is tapped again.

Take four cached groups and a tap on the trailing row, which sits at index 4. Event 22016 fires and the present lines call getProductData(4) on a list of four entries, so the grid goes empty. Now let the fresh list arrive with five groups instead. The same call returns the fifth product group, and the highlight stays on index 4, which now names that group. The user asked for one thing and silently gets another.

The second case shows that special handling of the last index in the rebuilds is not enough. By the time the callback reads the check position, the list has already been replaced, so comparing with the new size gives the wrong answer. Ordinary groups suffer too: if the fresh list puts a new group in front, a tap on row 2 ends up showing what used to be row 1. What has to be remembered is which group was tapped, not where it stood.

I therefore record the tap itself. For a product group I keep its name, taken from getProductGroupList, since that is the text the user saw and chose. For the trailing group I keep a flag, because it has no entry in mProductItemBeans and its place is simply the current size. I could instead compare the old and new lists just before the clear, but then the event path would need its own version, and a remembered tap serves both.

An id might look like a stronger key than a name. I am not sure that group entries carry a usable one, so I stay with the name. Two groups could share a name, and for that reason the search first checks whether the currently checked row still carries the remembered name, and only then looks for the first match elsewhere. With an unchanged list the check therefore stays exactly where it is.

If the user has tapped nothing, the remembered name is null and the current position is kept as long as it is inside the product list, otherwise the first row is taken. This matters when the cache is empty and the trailing row is the only one: it sits at index 0 without anyone having chosen it. When the product groups arrive, the check stays on index 0 and the first product group is shown, as happens now. If I inferred the choice from the check position, the picker would jump to the end of the column instead.

If the tapped group no longer exists in the fresh list, indexOf gives -1 and I fall back to row 0. The present lines keep the old number, which shows either an unrelated group or an empty grid with no valid highlight. The first group is a sensible place to land, and it is where the screen starts.

Both rebuild paths now go through one method that sets the rows, then the check, then the grid. I set the rows before the check so that the index refers to the rows that are actually there. The choice between the trailing list and a product group also moves into one place, getGroupData, which the click handler shares. That removes the disagreement instead of patching it twice.

The test for the trailing group must include AppHelper.isNvcLsApp(), because only such builds append the row. The click handler gets by without it, since the index cannot be tapped when the row does not exist. In a rebuild it would matter: with an empty product list in another build, position 0 equals size 0, and the grid would fill with products whose row is never drawn.

The trailing list has a problem of its own. Its success callback only adds to mMiItemBean and never touches the grid. A user who taps the group before the reply comes sees an empty grid that stays empty after the products have arrived. So once the reply is parsed, the grid is refilled if the trailing row is the checked one. I wrap that step in runOnUiThread, because until now the callback has touched no views and I have not confirmed which thread it runs on.

A failed request is worse, as the error callback only logs and nothing in it asks again. Tapping the group while its list is empty is the natural moment to retry, so the handler makes a new request then. Since the tap can fall inside the first request, a flag keeps a second one from starting, and both callbacks clear it. I leave failures without a message, as they are now; a further tap simply tries again.

Repeated requests make appending unsafe, because a second reply would stack on whatever the first one left. The reply is therefore parsed into a fresh list that replaces the old content. A parse failure half way still keeps the items read before it, which is the current behaviour and worth preserving: three good elements followed by a bad one give three products. The fragment keeps its public methods and its no-argument construction, so AddDeviceNewActivity, which creates it, needs no change.

A test should tap a named group, deliver a list where that group has moved, and check both the highlighted row and the grid. It should repeat this with the trailing row under event 22016 and under a longer product list, expecting index 5 after five groups arrive. Further cases worth pinning are a vanished group landing on row 0, an empty cache without any tap ending on the first product group, a late trailing reply filling the open grid, and two quick taps during one request leading to a single call.

@@ -3,7 +3,9 @@
  * the selected group's products, and sends a tapped product to the pairing screen that matches its
  * connection modes. The product list is first filled from the SDK cache, then replaced when the
  * fresh list arrives or when event 22016 asks for a rebuild. A separate Mi product list fills
- * mMiItemBean for an extra trailing group. initVariables uses the bound views and creates both
+ * mMiItemBean for an extra trailing group, and is requested again when that group is tapped while
+ * the list is empty. Rebuilds return to the group the user tapped, wherever its row has moved.
+ * initVariables uses the bound views and creates both
  * adapters, so it must follow initView and precede initListener. Pause stops the Wi-Fi, mesh and
  * Mi scans and BLE state updates; resume clears scan results and re-arms the BLE and location
  * checks.
@@ -98,6 +100,23 @@
     //小米产品列表
     private List<ProductItemBean> mMiItemBean = new ArrayList<>();
 
+    /**
+     * Name of the product group the user last tapped. Null until the first tap, and null while the
+     * trailing group is the tapped one.
+     */
+    private String mPickedGroupName;
+
+    /**
+     * True when the last tapped row is the trailing group, whose index moves with the number of
+     * product groups.
+     */
+    private boolean mTrailingGroupPicked;
+
+    /**
+     * True while a request from getMiDataList is open, so that taps do not start a second one.
+     */
+    private volatile boolean mMiListLoading;
+
 
     /**
      * Kept so the bindings can be released later; unbind nulls the bound views and removes the
@@ -137,18 +156,14 @@
                 }
             }
         });
-        // On success the fresh list replaces the cache and both adapters are rebuilt, keeping the
-        // currently checked group. If the new list is shorter than that position, getProductData
-        // hits an out-of-range get, catches it and the grid becomes empty.
+        // On success the fresh list replaces the cache and both adapters are rebuilt. The check
+        // follows the tapped group to its new row, or goes to the first row if the group is gone.
         SYSdk.getResourceManager().getProductList(new ResultCallBack<List<ProductItemBean>>() {
             @Override
             public void onSuccess(List<ProductItemBean> productItemBeans) {
                 mProductItemBeans.clear();
                 mProductItemBeans.addAll(productItemBeans);
-
-                int position = typeAdapter.getCheckPosition();
-                dataAdapter.setNewData(getProductData(position));
-                typeAdapter.setNewData(getProductGroupItemList());
+                refreshProductLists();
             }
 
             @Override
@@ -166,28 +181,51 @@
 
     /**
      * Reads the reply as a JSON string holding a "list" array and turns each element into a
-     * ProductItemBean with Gson. Items are appended to mMiItemBean without clearing it first. A
-     * parse failure part way through keeps the items already added and logs the exception.
+     * ProductItemBean with Gson. The parsed items replace the content of mMiItemBean. A parse
+     * failure part way through keeps the items read before it and logs the exception. A call made
+     * while a request is still open does nothing.
      */
     private void getMiDataList() {
+        if (mMiListLoading) {
+            return;
+        }
+        mMiListLoading = true;
         SYSdk.getAuthDeviceInstance().getMiProductList(new ResultCallBack() {
             @Override
             public void onSuccess(Object result) {
+                List<ProductItemBean> miItems = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject((String) result);
                     JSONArray jsonArray = json.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ProductItemBean itemBean = GsonUtils.getGson().fromJson(jsonArray.get(i).toString(), ProductItemBean.class);
-                        mMiItemBean.add(itemBean);
+                        miItems.add(itemBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showMiDataList(miItems);
             }
 
             @Override
             public void onError(String code, String message) {
+                mMiListLoading = false;
                 Log.d(TAG, "onError() called with: s = [" + code + "], s1 = [" + message + "]");
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded items and refills the grid if the trailing group is the checked one. Runs
+     * on the UI thread because it touches the adapters.
+     */
+    private void showMiDataList(List<ProductItemBean> miItems) {
+        ((Activity) mContext).runOnUiThread(() -> {
+            mMiListLoading = false;
+            mMiItemBean.clear();
+            mMiItemBean.addAll(miItems);
+            if (isTrailingGroup(typeAdapter.getCheckPosition())) {
+                dataAdapter.setNewData(getMiItemBean());
             }
         });
     }
@@ -221,9 +259,52 @@
     }
 
     /**
+     * Rebuilds both columns from the current lists and checks the row of the tapped group. The rows
+     * are set before the check, so the index always refers to the new rows.
+     */
+    private void refreshProductLists() {
+        int position = findPickedGroupPosition();
+        typeAdapter.setNewData(getProductGroupItemList());
+        typeAdapter.setCheck(position);
+        dataAdapter.setNewData(getGroupData(position));
+    }
+
+    /**
+     * Finds the row of the tapped group in the current product list. The checked row wins if it
+     * still carries the tapped name or nothing was tapped yet; otherwise the first group with that
+     * name is used, and row 0 if there is none.
+     */
+    private int findPickedGroupPosition() {
+        if (mTrailingGroupPicked) {
+            return mProductItemBeans.size();
+        }
+        List<String> groupNames = getProductGroupList();
+        int checked = typeAdapter.getCheckPosition();
+        if (checked < groupNames.size()
+                && (mPickedGroupName == null || mPickedGroupName.equals(groupNames.get(checked)))) {
+            return checked;
+        }
+        return Math.max(groupNames.indexOf(mPickedGroupName), 0);
+    }
+
+    /**
+     * Only NvcLs builds have the trailing row, so an index past the groups means nothing elsewhere.
+     */
+    private boolean isTrailingGroup(int position) {
+        return AppHelper.isNvcLsApp() && position == mProductItemBeans.size();
+    }
+
+    /**
+     * Grid items for any row of the type list, the trailing group included.
+     */
+    private List<ItemBean> getGroupData(int position) {
+        return isTrailingGroup(position) ? getMiItemBean() : getProductData(position);
+    }
+
+    /**
      * Builds one row per product group in the same order as mProductItemBeans. In NvcLs builds one
-     * extra row is appended, which lands at index mProductItemBeans.size(); the type click handler
-     * maps that index to the Mi list.
+     * extra row is appended, which lands at index mProductItemBeans.size(); isTrailingGroup
+     * recognises that index.
      */
     private List<ItemBean> getProductGroupItemList() {
         List<ItemBean> itemBeanList = new ArrayList<>();
@@ -312,15 +393,16 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The check is set before the grid is refreshed, so later rebuilds that read
-                // getCheckPosition keep this group.
+                // The tapped group is remembered, so later rebuilds can find its row again even if
+                // the product groups have moved.
+                mTrailingGroupPicked = isTrailingGroup(position);
+                mPickedGroupName = mTrailingGroupPicked ? null : getProductGroupList().get(position);
                 typeAdapter.setCheck(position);
-                // The entry appended after the product groups shows the Mi product list from
-                // mMiItemBean; every other index goes through getProductData.
-                if (position == mProductItemBeans.size()) {
-                    dataAdapter.setNewData(getMiItemBean());
-                } else {
-                    dataAdapter.setNewData(getProductData(position));
+                dataAdapter.setNewData(getGroupData(position));
+                // An empty trailing group has not loaded yet or failed to load, so ask again. The
+                // grid fills when the reply arrives.
+                if (mTrailingGroupPicked && mMiItemBean.isEmpty()) {
+                    getMiDataList();
                 }
             }
         });
@@ -522,9 +604,7 @@
     public void onEventMainThread(EventMsgObject event) {
         switch (event.what) {
             case 22016:
-                int position = typeAdapter.getCheckPosition();
-                dataAdapter.setNewData(getProductData(position));
-                typeAdapter.setNewData(getProductGroupItemList());
+                refreshProductLists();
                 break;
             case 22018:
                 if (mAlertMsgDialog != null) {
